The remote auto setting can be changed even while the remote setting is off, where it has no effect, which is misleading. While remote is off, the auto row and switch should be greyed out and not react to taps. Its stored value should be kept for when remote is turned back on.

Right now `showAllData` loads both switches from `DataUtil`, and `onViewClicked` stores each flag whenever its row or switch is tapped. The two settings are handled as fully independent. The auto flag (`getRemoteDoAuto` / `setRemoteDoAuto`) is, by its name, an option of the remote feature. So a user can turn it on or off while remote is off and get no visible result. Nothing on the screen shows that dependency.

I want one small helper that sets the enabled state of `mIdDoautoSwitch` and `mIdDoautoLayout` from `mIdRemoteSwitch.isChecked()`, and dims the row with `setAlpha`. Without that, the row's text would still look active even though `SwitchCompat` greys itself. A disabled view still consumes the touch but does not perform its click, so `onViewClicked` is never reached for the auto ids while remote is off. No extra guard is needed in the switch statement.

Another option is to clear the auto flag in storage whenever remote is turned off. I reject it because it throws away the user's choice, and it changes what other parts of the program read from `DataUtil`. Those readers probably already check the remote flag first. Only the view state changes. Nothing is written beyond what is written today.

The helper has to run in two places:
- At the end of `showAllData`, so `onResume` sets the correct state from stored values.
- In both remote cases of `onViewClicked`, after the flag is stored.

For the layout case this matters because `setChecked` is called from code, and that does not go through the click handler.

Take an example where remote is stored true and auto is stored true.
- Today, tapping the remote row unchecks remote and saves false, and the auto row stays fully active.
- With the change, the same tap saves false, disables the auto switch and row, and sets the row's alpha to 0.5. Auto stays stored as true.

Tapping the remote switch again saves true and brings the auto row back at alpha 1 and enabled. A test should check that the auto controls' enabled state follows the remote switch after resume and after each remote tap, and that `getRemoteDoAuto` is unchanged by those taps.

@@ -83,6 +83,18 @@
     private void showAllData() {
         mIdRemoteSwitch.setChecked(DataUtil.getRemote(this));
         mIdDoautoSwitch.setChecked(DataUtil.getRemoteDoAuto(this));
+        updateDoautoEnabled();
+    }
+
+    /**
+     * The auto flag only matters while the remote flag is on, so its switch and row are disabled
+     * and dimmed otherwise. The stored auto value is left as it is for when remote is turned back on.
+     */
+    private void updateDoautoEnabled() {
+        boolean enabled = mIdRemoteSwitch.isChecked();
+        mIdDoautoSwitch.setEnabled(enabled);
+        mIdDoautoLayout.setEnabled(enabled);
+        mIdDoautoLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -102,6 +114,7 @@
                     mIdRemoteSwitch.setChecked(true);
                     DataUtil.setRemote(this, true);
                 }
+                updateDoautoEnabled();
                 break;
             // A tap on a SwitchCompat has already toggled it before this listener runs, so the
             // current isChecked value is the new state and is saved as it is.
@@ -111,6 +124,7 @@
                 } else {
                     DataUtil.setRemote(this, false);
                 }
+                updateDoautoEnabled();
                 break;
 
             case R.id.id_doauto_layout:
